The "updated_on" value of a closed loyalty account is kept as an untyped object, because the server does not always send it as a string. Any screen that wants to show or compare it has to inspect the runtime type itself. A plain cast breaks as soon as the value arrives as a number, a map or something else, and blank strings slip through as if they were real timestamps. Callers need one safe way to read this value as text. That way should give nothing back when the value is missing, blank or of an unusable shape. Writing the account back to JSON must not change.

Today the `updatedOn` field is declared as `Object`, and the field comment says Jackson binds whatever JSON value arrives to its natural Java type. The only accessor is `getUpdatedOn`, which returns that object with no conversion. So the whole burden falls on callers, and the comment says as much: they must check the runtime type before casting. Nothing in the class helps them. The natural shortcut is `(String) account.getUpdatedOn()`, which works only as long as the server keeps sending a string.

The shapes that can really arrive are wider than the comment lists. With untyped binding, Jackson turns a JSON string into a `String` and an integer into an `Integer`, `Long` or `BigInteger`. A fractional number becomes a `Double`, or a `BigDecimal` if the mapper is configured that way. An array becomes a list, an object becomes a map, and `true`/`false` become a `Boolean`. The comment mentions only null, string, number and nested map, so I will correct it to name booleans and lists as well.

I do not want to change `getUpdatedOn` or `setUpdatedOn`. The getter carries `@JsonProperty("updated_on")` and is what Jackson writes back. If it returned a converted value, a map or number would be re-serialized differently from how it arrived, and any saved or re-sent JSON would change shape. Narrowing the field to `String` has the same problem and would also change what setter callers may pass. The right fit is a separate read-only accessor that interprets the raw value. It should sit beside the untouched round-trip pair, and its purpose should be noted in the comment on the getter.

That accessor must carry `@JsonIgnore`. Without it, Jackson would treat a public `getUpdatedOnText` as a bean property named `updatedOnText`. `NON_NULL` would then put an extra key into every written account that has a usable timestamp, and reading that JSON back could fail on an unknown property. Both `JsonIgnore` and `java.math.BigDecimal` need imports.

The rules I want are these. A `String` is trimmed, and an empty result becomes null, so "   " is not presented as a date. Whole numbers use `toString`. A `Double` or `Float` goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` so that it does not come out in scientific notation. NaN and infinity give null; JSON cannot carry them, but the setter accepts any object. A `BigDecimal` is printed plainly in the same way. Everything else gives null: null itself, booleans, lists and maps. A map might hold a date under some key, but I am not going to guess which key.

Two examples make the difference concrete. If the server sends "updated_on": 1614852900.0, Jackson stores the `Double` 1.6148529E9. Today a cast to `String` throws `ClassCastException`, and a careless `String.valueOf` shows "1.6148529E9". The new accessor returns "1614852900". If the server sends "updated_on": {"date": "2021-03-04"}, the field holds a map. A cast throws today, while the accessor returns null, and the caller can show nothing. A normal "2021-03-04 10:15:00" string comes back unchanged, and `getUpdatedOn` keeps returning exactly the object it did before in every case.

No existing use breaks. The list and item code in the program reads the id, title, logo, mobile number, creation date and similar string getters, not `updated_on`, and those getters stay as they are. The class-level comment about `updated_on` being the only non-string binding and about `NON_NULL` output is still true, because the ignored accessor adds no property.

A test should deserialize small JSON documents and check the accessor for each shape. A padded string should come back trimmed, a blank string and a missing key should give null, and an integer should give its digits. 1614852900.0 should give "1614852900", and booleans, arrays and objects should give null. A second check should serialize an account with a string `updated_on`. It should confirm that the output has "updated_on" with the original value and no `updatedOnText` key. A numeric or map value should also be written back in its original shape.

@@ -6,9 +6,12 @@
  */
 package com.privivik.mysearchuae.vo.closed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL applies per property, so an object with only "id" set serializes to a single-key JSON
@@ -55,9 +58,9 @@
     private String status;
     @JsonProperty("title")
     private String title;
-    // Typed as Object so Jackson binds whatever JSON value arrives (null, a string, a number or a
-    // nested map), each to its natural Java type; callers must check the runtime type before
-    // casting.
+    // Typed as Object so Jackson binds whatever JSON value arrives (null, a string, a number, a
+    // boolean, a list or a nested map), each to its natural Java type; callers that want plain
+    // text should use getUpdatedOnText rather than casting.
     @JsonProperty("updated_on")
     private Object updatedOn;
     // The key string must match the JSON spelling exactly; renaming the Java field alone is
@@ -120,7 +123,8 @@
         return title;
     }
 
-    // Returns the same untyped value stored by setUpdatedOn, with no conversion.
+    // Returns the same untyped value stored by setUpdatedOn, with no conversion, so the value is
+    // written back in the shape it arrived in; getUpdatedOnText gives a checked text form.
     @JsonProperty("updated_on")
     public Object getUpdatedOn() {
         return updatedOn;
@@ -199,4 +203,32 @@
         this.voucherRedemStatus = voucherRedemStatus;
     }
 
+    /**
+     * Returns "updated_on" as text when it holds a usable string or number: strings are trimmed and
+     * numbers are written without exponent notation. Returns null when the value is absent, blank,
+     * not a finite number, or of any other shape such as a boolean, list or map. Ignored by Jackson,
+     * so it never adds a key to written JSON.
+     */
+    @JsonIgnore
+    public String getUpdatedOnText() {
+        if (updatedOn instanceof String) {
+            String text = ((String) updatedOn).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (updatedOn instanceof BigDecimal) {
+            return ((BigDecimal) updatedOn).stripTrailingZeros().toPlainString();
+        }
+        if (updatedOn instanceof Double || updatedOn instanceof Float) {
+            double value = ((Number) updatedOn).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (updatedOn instanceof Number) {
+            return updatedOn.toString();
+        }
+        return null;
+    }
+
 }
